The campfire menu's constructor lays out the grid and seasoning slots in one loop that branches on a seasoning flag for the x position, the y position and the list its filter reads. The filtering slot is an anonymous class rebuilt inside that loop. The player-inventory loop also branches on every slot to tell the hotbar from the main rows. This makes the slot layout hard to read and to adjust.

Each slot group should follow its own plain position rule, and the valid-item filter should be defined once. Positions, slot order and what each slot accepts must stay exactly as they are today.

Right now the constructor walks slots 0 up to `RESULT_SLOT` in one loop and sets a `seasoning` boolean for each one. That boolean chooses the x coordinate (93 or 30 + slot % 3 * 18) and the row term inside the y coordinate (slot - GRID_SLOTS or slot / 3). Inside an anonymous `class_1735` subclass it also chooses which list `method_7680` streams over. So one flag drives three separate decisions, and a single long line holds the slot's geometry and its type together. The player inventory loop works the same way: `slot < 9 ? 142 : 66 + slot / 9 * 18` chooses between the hotbar row and the main rows for every slot.

The grid and the seasoning column are two different layouts that happen to sit in one index range. I want a loop for each. The grid loop runs from 0 to `GRID_SLOTS` with x = 30 + slot % 3 * 18 and y = 17 + slot / 3 * 18. The seasoning loop runs from `GRID_SLOTS` to `RESULT_SLOT` with x fixed at 93 and y = 17 + (slot - GRID_SLOTS) * 18. Each loop then carries the comment that matches its own rule, and there is no ternary left to read around.

Once the slots are built in two loops, the filter cannot stay an anonymous class written out at each call. Two copies would repeat the stream over `valid.method_7909()`. I am making it a private inner class, `ValidItemSlot`, that takes the `seasoning` flag in its constructor. I want an inner class rather than a static nested one. It reads `BetterCampfireMenu.this.validSeasoningItem` or `validInputItem` each time `method_7680` is called, just as the anonymous class does. That keeps the promise in the field comment that `setValidItems` replacing both lists also reaches slots added earlier. `ValidItemSyncPacket` depends on that when it calls `menu.setValidItems` on the client menu after construction. A static class would need the list passed in, and then it would hold on to the old one. Passing a supplier would also work, but it is more machinery than reading the outer fields.

The result slot keeps its anonymous class that always returns false. It is a single slot with a fixed position, so it has nothing to share.

For the inventory I am splitting the loop into a hotbar loop and a nested row/column loop for slots 9 to 35. Order matters more than anything else here. Slots get their menu index from the order of `method_7621` calls, and both sides of the connection rely on that numbering. Today inventory slot 0 directly follows the result slot, so the hotbar loop has to come first, followed by the three rows in increasing index order (9 + row * 9 + column). The grid loop before the seasoning loop already matches the old increasing order, so indices 0 to 12 of the menu do not move.

Here are the numbers under both versions. Grid slot 4 today gets x = 30 + 1 * 18 = 48 and y = 17 + 1 * 18 = 35, and the grid loop gives the same (48, 35). For seasoning slot 10 the existing comment gives (93, 35), and the new loop computes 93 and 17 + (10 - GRID_SLOTS) * 18, which is the same expression as today's seasoning branch. Inventory slot 9 today gets y = 66 + 1 * 18 = 84. In the new loops it is row 0, column 0, so x = 8 and y = 84 + 0 = 84. Slot 35 today gets 66 + 3 * 18 = 120 and x = 8 + 8 * 18 = 152. As row 2, column 8 it gets 84 + 36 = 120 and x = 152. Hotbar slot 3 stays at (62, 142).

`ValidItemSlot` is built inside the constructor after the `super` call and after `setValidItems`, so the outer instance already exists when the inner class is created. The filter also still uses `stack.method_31574` against each valid entry's item, so a stack is accepted exactly when it was accepted before.

A test should build the menu and check the 49 slots in order: their container index and their x and y, compared against today's numbers. It should then call `setValidItems` with new lists and confirm that a grid slot and a seasoning slot, both created before that call, accept and reject according to the new lists. It should also confirm that the result slot still rejects everything.

@@ -35,16 +35,14 @@
         super(BetterCampfirePot.BETTER_CAMPFIRE_MENU.get(), containerId);
         this.setValidItems(validInputItem, validSeasoningItem);
 
-        for (int slot = 0; slot < BetterCampfireBlockEntity.RESULT_SLOT; slot++) {
-            boolean seasoning = slot >= BetterCampfireBlockEntity.GRID_SLOTS;
+        for (int slot = 0; slot < BetterCampfireBlockEntity.GRID_SLOTS; slot++) {
             // Grid slot n sits at x 30 + (n % 3) * 18 and y 17 + (n / 3) * 18, so slot 4 is at
-            // (48, 35). Seasoning slots stack in a column at x 93, with slot 10 at (93, 35).
-            this.method_7621(new class_1735(container, slot, seasoning ? 93 : 30 + slot % 3 * 18, 17 + (seasoning ? slot - BetterCampfireBlockEntity.GRID_SLOTS : slot / 3) * 18) {
-                @Override
-                public boolean method_7680(class_1799 stack) {
-                    return (seasoning ? BetterCampfireMenu.this.validSeasoningItem : BetterCampfireMenu.this.validInputItem).stream().anyMatch(valid -> stack.method_31574(valid.method_7909()));
-                }
-            });
+            // (48, 35).
+            this.method_7621(new ValidItemSlot(container, slot, 30 + slot % 3 * 18, 17 + slot / 3 * 18, false));
+        }
+        for (int slot = BetterCampfireBlockEntity.GRID_SLOTS; slot < BetterCampfireBlockEntity.RESULT_SLOT; slot++) {
+            // Seasoning slots stack in a column at x 93, with slot 10 at (93, 35).
+            this.method_7621(new ValidItemSlot(container, slot, 93, 17 + (slot - BetterCampfireBlockEntity.GRID_SLOTS) * 18, true));
         }
         this.method_7621(new class_1735(container, BetterCampfireBlockEntity.RESULT_SLOT, 124, 35) {
             @Override
@@ -53,10 +51,16 @@
             }
         });
 
-        for (int slot = 0; slot < 36; slot++) {
-            // Inventory slots 0 to 8 sit in a row at y 142, and the rest at 66 + (n / 9) * 18, so
-            // slot 9 is at y 84 and slot 35 at y 120.
-            this.method_7621(new class_1735(inventory, slot, 8 + slot % 9 * 18, slot < 9 ? 142 : 66 + slot / 9 * 18));
+        // Inventory slots 0 to 8 sit in a row at y 142 and come first, so they follow the result
+        // slot in the menu.
+        for (int column = 0; column < 9; column++) {
+            this.method_7621(new class_1735(inventory, column, 8 + column * 18, 142));
+        }
+        // Slots 9 to 35 fill three rows of nine from y 84, so slot 9 is at y 84 and slot 35 at y 120.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 9; column++) {
+                this.method_7621(new class_1735(inventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
+            }
         }
     }
 
@@ -74,4 +78,23 @@
     public boolean method_7597(class_1657 player) {
         return true;
     }
+
+    /**
+     * A grid or seasoning slot. It reads the menu's current list on each check, so setValidItems
+     * also reaches slots added before it was called.
+     */
+    private class ValidItemSlot extends class_1735 {
+        private final boolean seasoning;
+
+        private ValidItemSlot(class_1263 container, int slot, int x, int y, boolean seasoning) {
+            super(container, slot, x, y);
+            this.seasoning = seasoning;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            List<class_1799> validItems = this.seasoning ? BetterCampfireMenu.this.validSeasoningItem : BetterCampfireMenu.this.validInputItem;
+            return validItems.stream().anyMatch(valid -> stack.method_31574(valid.method_7909()));
+        }
+    }
 }
